The report screen forgets everything when it is recreated, for example on rotation. A ticked reason disappears. The submit button is left at whatever the layout defaults to. If the report has already gone through, the thank-you dialog vanishes with the old window and the user is back at an empty form, free to report the same post again.

The screen should come back as the user left it. The same reason stays ticked and submit is enabled to match. Once a report has been accepted, the thank-you dialog reappears, and dismissing it still closes the screen.

The fragment keeps its state in plain fields. selectedPosition starts at -1, changes only in the item click listener, and is reset by the success callback. Nothing writes it to the saved instance state. When the framework recreates the fragment, probably through the fragment manager building a new instance, the field comes back at its initializer of -1. The list then rebinds with no tick even though the user had chosen one. onViewCreated never touches the submit button's enabled state. Only the click listener calls setEnabled, so after recreation the button shows the layout default, whatever the selection is. If that default is disabled, the user has to tap the reason twice before submitting, even after the selection is restored.

The thank-you dialog has a worse problem. handleResponse builds an AlertDialog inline and shows it, and the only thing that ends the screen is that dialog's dismiss listener calling getActivity().finish(). The dialog belongs to the old window and not to the fragment. When the activity is recreated while it is up, it is probably torn down as a leaked window. The new fragment has no idea a report was sent. It shows the empty form again, and the user could send the same report a second time.

I want three things. First, the selected index survives in saved state. Second, the fact that the report was accepted survives the same way. Third, the submit button's enabled state is always derived from those values and never left to the layout. I will add two saved-state keys and a reportSent boolean, and override onSaveInstanceState to put both values into the bundle. A restoreState helper reads them back. It does nothing when savedInstanceState is null. That covers a view rebuilt from the back stack, where the instance fields already hold the right values and must not be overwritten.

Restoring happens in onViewCreated right after the adapter is built and before the RecyclerView gets it. At that point loadReportOptions has produced the data, so the restored index can be checked against this.adapter.getData().size(). That check matters. The options come from two resource string arrays, and after a configuration change such as a locale switch the arrays may differ. submitReport indexes the data with selectedPosition without any bound check, so a stale index could throw there. Anything below 0 or at or beyond the size falls back to -1.

For the button, I will replace the two setEnabled calls scattered through the click listener with one refreshSubmitButton helper. It enables the button when selectedPosition is not -1 and reportSent is false. The click listener calls it after each selection change: after setSelectedPosition(-1) on a deselect, and after setSelectedPosition(position) on a new pick. onViewCreated calls it once after restoring, and the success path calls it once after marking the report sent. The helper skips the call when findCachedView returns null, which it does when there is no root view.

One visible consequence of calling it in onViewCreated is that a fresh screen with nothing ticked now starts with submit disabled, whatever the layout says. Nothing is lost by that. The submit handler already does nothing when getSelectedPosition() is -1, so an enabled button with no selection was a dead tap anyway.

The dialog moves into a showThankYouDialog method. It keeps the same title, the same R.string.ok button with DismissClickListener.INSTANCE, and the same finish-on-dismiss behaviour, and it stores the returned AlertDialog in a field. handleResponse keeps its order. It dismisses the progress dialog, remembers temSelect, resets the selection and refreshes the old row. Then it sets reportSent to true, refreshes the button and calls showThankYouDialog. I set the flag before the dialog opens so that a recreation at any moment after success brings the dialog back.

onViewCreated shows the dialog again whenever reportSent is set. I considered leaving the dialog alone and only keeping the flag. Then a recreation would leave a sent report with a dead form under it, and no way to finish the activity except pressing back.

Taking the dialog down cleanly needs care in onDestroyView, because its dismiss listener finishes the activity. Dismissing it as it stands would close the screen on every rotation. So onDestroyView first clears the listener with setOnDismissListener(null), then dismisses the dialog and nulls the field. The flag stays set, and the next view shows a fresh dialog with a fresh listener. The listener itself also nulls the field before finishing. When the user dismisses normally, the onDestroyView that follows the finish therefore finds nothing to take down.

I also weighed a DialogFragment for the thank-you dialog, which would survive recreation on its own. It would add a new class and move the finish logic out of this fragment. It would also still need the sent flag so the form underneath is not offered again. Keeping the dialog here, tied to an explicit flag, is smaller and keeps the whole flow in one place.

Some edge cases. A report that is still in flight during recreation is not handled. The old instance's callbacks check isDestroyed and skip, and the new instance cannot learn the outcome, so it shows the restored selection with submit enabled. That is the same as today, except the selection is no longer lost. Restoring reportSent without a selection is normal, because success resets selectedPosition to -1 and the saved index is then -1 too. A restored selection while reportSent is true cannot arise through the success path, and refreshSubmitButton would keep the button disabled anyway.

A worked example: the user ticks row 2 and rotates. Today the new instance has selectedPosition -1, no row shows cb_theme_tick, and submit is at the layout default. With the change, onSaveInstanceState stores 2. If the reloaded options hold at least three entries, restoreState sets 2, row 2 binds ticked, and refreshSubmitButton enables submit. If the bundle held 5 but only four options load, the index becomes -1, no row is ticked, and submit is disabled, instead of submitReport later calling get(5) on a four-element list.

A second example: the report succeeds and the device rotates while the thank-you dialog is up. Today the form comes back empty and the activity stays open. Afterwards onDestroyView clears the listener and dismisses the old dialog. The saved bundle holds reportSent true and position -1. The new onViewCreated shows the dialog again, and tapping OK finishes the activity as before.

A test should pin down several things: a selection that survives a save and restore of instance state with the button enabled, an out-of-range index that falls back to -1, a sent flag that brings the dialog back after recreation without finishing the activity, and a normal dismissal that still finishes it. The public members getSelectedPosition, setSelectedPosition, getAdapter, start and Companion stay as they are, so the existing launch from the feed adapter and the test lookup keep working.

@@ -4,7 +4,9 @@
  * this fragment, and onViewCreated builds the list and the click handlers. Submitting needs a
  * selection and a stored user; without a user the login screen opens. submitReport posts the post
  * id and reason title through the shared request queue; success clears the selection and shows a
- * thank-you dialog whose dismissal finishes the activity, and failure shows an error toast.
+ * thank-you dialog whose dismissal finishes the activity, and failure shows an error toast. The
+ * ticked reason and a sent report survive recreation: the selection comes back with the submit
+ * button enabled to match, and a sent report brings the thank-you dialog back instead of the form.
  */
 package galvinex.com.news.detail.impl.community;
 
@@ -58,9 +60,24 @@
     }
     /**
      * Index of the ticked reason, or -1 when none; the submit handler and submitReport rely on -1
-     * meaning there is nothing to send.
+     * meaning there is nothing to send. It is saved with the instance state and checked against
+     * the reloaded options when it comes back.
      */
     private int selectedPosition = -1;
+    /** Saved-state key for selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Saved-state key for reportSent. */
+    private static final String STATE_REPORT_SENT = "reportSent";
+    /**
+     * True once the server has accepted the report. It is saved with the instance state, and while
+     * it is set a new view shows the thank-you dialog again rather than an empty form.
+     */
+    private boolean reportSent = false;
+    /**
+     * The thank-you dialog while it is on screen, or null. onDestroyView takes it down without
+     * finishing the activity, since it would otherwise be lost with the old window.
+     */
+    private AlertDialog thankYouDialog;
     public BaseItemAdapter<ReportOption, BaseViewHolder> adapter;
     private HashMap viewCache;
 
@@ -99,8 +116,16 @@
                 helper.setPosition(-1);
             }
         };
+        // The options exist now, so a restored index can be checked against them before any row
+        // is bound.
+        this.restoreState(savedInstanceState);
         recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
+        // The button follows the selection from the start instead of the layout default.
+        this.refreshSubmitButton();
+        if(this.reportSent) {
+            this.showThankYouDialog();
+        }
         ((RecyclerView)this.findCachedView(R.id.recyclerView)).addOnItemTouchListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseItemAdapter<?, ?> adapter, View view, int position) {
@@ -110,17 +135,15 @@
                 // submit.
                 if(position == getSelectedPosition()) {
                     setSelectedPosition(-1);
-                    TextView submitButton = (TextView)findCachedView(R.id.btn_submit);
-                    submitButton.setEnabled(false);
+                    refreshSubmitButton();
                     adapter.notifyItemChanged(position);
                 } else {
-                    TextView submitButton = (TextView)findCachedView(R.id.btn_submit);
-                    submitButton.setEnabled(true);
                     if(getSelectedPosition() >= 0) {
                         adapter.notifyItemChanged(getSelectedPosition());
                     }
 
                     setSelectedPosition(position);
+                    refreshSubmitButton();
                     adapter.notifyItemChanged(position);
                 }
 
@@ -187,12 +210,11 @@
                         int temSelect = ReportPostFragment.this.getSelectedPosition();
                         ReportPostFragment.this.setSelectedPosition(-1);
                         ReportPostFragment.this.getAdapter().notifyItemChanged(temSelect);
-                        (new AlertDialog.Builder(ReportPostFragment.this.getContext())).setTitle(R.string.thank_you_for_feedback).setPositiveButton(R.string.ok, (DialogInterface.OnClickListener)DismissClickListener.INSTANCE).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface it) {
-                                ReportPostFragment.this.getActivity().finish();
-                            }
-                        }).show();
+                        // Marked before the dialog opens, so that a recreation from here on brings
+                        // the dialog back rather than the form.
+                        ReportPostFragment.this.reportSent = true;
+                        ReportPostFragment.this.refreshSubmitButton();
+                        ReportPostFragment.this.showThankYouDialog();
                     }
 
                 }
@@ -214,6 +236,60 @@
     }
 
     /**
+     * Brings back the selection and the sent flag from saved state. Nothing is read when there is
+     * no saved state, so a view rebuilt from the back stack keeps the values this instance holds.
+     * An index outside the reloaded options (the string arrays can differ after a configuration
+     * change) is dropped to -1, since submitReport would index past the data otherwise.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        this.reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if(restored < 0 || restored >= this.adapter.getData().size()) {
+            restored = -1;
+        }
+
+        this.setSelectedPosition(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_REPORT_SENT, this.reportSent);
+    }
+
+    /**
+     * Enables submit only while a reason is ticked and no report has been sent yet. Without a view
+     * there is no button to update.
+     */
+    private final void refreshSubmitButton() {
+        TextView submitButton = (TextView)this.findCachedView(R.id.btn_submit);
+        if(submitButton != null) {
+            submitButton.setEnabled(this.selectedPosition != -1 && !this.reportSent);
+        }
+
+    }
+
+    /**
+     * Shows the thank-you dialog. Dismissing it, by the button or otherwise, finishes the activity;
+     * onDestroyView clears the listener first so that taking the dialog down for a recreation does
+     * not finish it.
+     */
+    private final void showThankYouDialog() {
+        this.thankYouDialog = (new AlertDialog.Builder(this.getContext())).setTitle(R.string.thank_you_for_feedback).setPositiveButton(R.string.ok, (DialogInterface.OnClickListener)DismissClickListener.INSTANCE).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface it) {
+                ReportPostFragment.this.thankYouDialog = null;
+                ReportPostFragment.this.getActivity().finish();
+            }
+        }).show();
+    }
+
+    /**
      * Pairs titles[i] with details[i]; the details array must have at least as many entries as
      * titles, or indexing throws ArrayIndexOutOfBoundsException.
      */
@@ -267,6 +343,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(this.thankYouDialog != null) {
+            // Taken down with the view; reportSent stays set, so the next view shows it again,
+            // and the cleared listener keeps this from finishing the activity.
+            this.thankYouDialog.setOnDismissListener(null);
+            this.thankYouDialog.dismiss();
+            this.thankYouDialog = null;
+        }
+
         // Clearing after the view is destroyed keeps stale views from being returned for the next
         // view hierarchy.
         this.clearViewCache();
